Rich content from keyboards only reaches our listener when the keyboard calls commitContent. Keyboards on older platforms, where that call does not exist, send the same GIFs and stickers as a private command under the compat COMMIT_CONTENT action, and this wrapper forwards that command untouched. The listener never sees that content, so image insertion silently does nothing on those devices. Content sent this way should reach the host's listener as the same clip-based payload. When the listener accepts it, the keyboard's result receiver should be told. When it rejects it, the command should still go on to the wrapped connection as it does now.

The wrapper overrides only commitContent. That method turns the keyboard's content into a clip-based payload. It builds a ClipData from the description and content URI, puts it in a builder with the link URI and options, and hands the result to the listener through J_2.i. A null result means the listener handled it. Every other call falls through InputConnectionWrapper's own pass-through behaviour. So performPrivateCommand goes straight to the wrapped connection, and the listener never sees it.

The gap is that commitContent is not the only way content arrives. On platforms without that method, a keyboard using the compat helpers probably sends the same data through performPrivateCommand. The action is either "androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT" or the older "android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT". The extras carry the content URI, description, link URI, options and a result receiver, under keys that share the action's prefix. Today that command goes to the wrapped connection, so the host's listener never gets a chance at it.

I want both entry points to produce exactly the same payload. The payload building currently sits inline in commitContent and reads the description, content URI and link URI out of the InputContentInfo cast. So I split the method at the point where the ClipData is built. Everything from there down becomes a private static helper, offer. It takes the listener, a ClipDescription, the content URI, the link URI and the options Bundle. It builds the clip, picks the builder by SDK level exactly as before, sets the link URI and options, calls J_2.i, and returns whether the result was null. commitContent then reads the description, content URI and link URI from the InputContentInfo once. It calls offer, returns true if offer accepts, and otherwise forwards the original arguments to super.commitContent as it does today. The permission request, its failure path and the copied opts Bundle with the INPUT_CONTENT_INFO extra all stay where they are. I considered duplicating the builder code in the new method, but then the two paths could drift apart on builder values or the link URI. One helper keeps them identical.

The new performPrivateCommand override first works out which prefix applies. An action that matches neither name goes straight to super.performPrivateCommand, so unrelated private commands behave exactly as now. For a matching action, it reads the content URI and description with that prefix. If the data Bundle is null, or either value is missing, there is nothing to build a ClipData from. In that case the command is also passed on unchanged rather than swallowed. Otherwise it reads the link URI and options, which may both be null (the builder already receives a null opts today when commitContent gets no bundle and no grant flag). Then it offers the payload to the host's target, cast to v_2 as commitContent does.

On this path no requestPermission call is made. There is no InputContentInfo to call it on, and on those platforms the keyboard probably grants URI access itself before sending the command. For the same reason the options Bundle is passed as the keyboard sent it, without the INPUT_CONTENT_INFO extra. The flags extra is not read, because its only job in commitContent is to trigger that permission request.

Deciding who answers the result receiver took some thought. If the listener accepts, the wrapper has consumed the command. So it sends result code 1 to the receiver when one is present and returns true. If the listener rejects, I forward the command to the wrapped connection without sending anything myself. This mirrors how commitContent falls back to super, and leaves the reply to whoever finally handles it. Sending 0 first and then forwarding could give the keyboard two conflicting answers.

Here is an example. A keyboard on an older device sends the androidx action with an image/gif description and content URI content://kbd/1. Today performPrivateCommand returns whatever the wrapped connection returns, and the listener is never called. With the override, the listener receives a payload whose clip holds that description and URI. If J_2.i returns null, the call returns true and the receiver gets 1. Now take the interop action with no CONTENT_URI extra. That gives super.performPrivateCommand(action, data) now and afterwards. The same holds for an unrelated action such as "com.example.PING".

The comment that described the null-result rule moves with the code into offer. It now has to say that a non-null result makes offer return false and lets the caller forward the original call, because offer itself no longer forwards anything. The SDK-branch comment stays true unchanged. The class header gains a sentence describing the private-command route. New imports are ClipDescription, Uri and ResultReceiver.

A test should check several things. Both action names reach the listener with the expected description, URI, link URI and options. An accepted payload sends 1 to the result receiver and returns true. A rejected payload reaches the wrapped connection's performPrivateCommand with the original action and Bundle, and the receiver is not called. Missing extras and unrelated actions pass through. A commitContent case should confirm the permission flag still adds the INPUT_CONTENT_INFO extra and that rejection still reaches super.commitContent.

@@ -2,15 +2,20 @@
  * Intercepts content committed by a keyboard, turns it into a clip-based payload and offers it to
  * the host's listener. The commit goes on to the wrapped connection only when the permission
  * request fails or the listener hands back a result. The host is a MultiplexCallback whose target
- * must be a v_2.
+ * must be a v_2. Keyboards on platforms without commitContent send the same content as a compat
+ * COMMIT_CONTENT private command; that is turned into the same payload, and an accepted payload is
+ * reported to the keyboard's result receiver.
  */
 package app.camera.ime;
 
 import A0.d_2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -55,7 +60,17 @@
             opts = bundle == null ? new Bundle() : new Bundle(bundle);
             opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", contentInfo);
         }
-        ClipData clip = new ClipData(((InputContentInfo) ((L2.c_2) contentInfoCompat.S).S).getDescription(), new ClipData.Item(((InputContentInfo) ((L2.c_2) contentInfoCompat.S).S).getContentUri()));
+        InputContentInfo info = (InputContentInfo) ((L2.c_2) contentInfoCompat.S).S;
+        if (offer(listener, info.getDescription(), info.getContentUri(), info.getLinkUri(), opts)) {
+            return true;
+        }
+        return super.commitContent(inputContentInfo, flags, bundle);
+    }
+
+    // Builds the clip-based payload shared by commitContent and the private-command path and offers
+    // it to the listener.
+    private static boolean offer(v_2 listener, ClipDescription description, Uri contentUri, Uri linkUri, Bundle opts) {
+        ClipData clip = new ClipData(description, new ClipData.Item(contentUri));
         c_2 builder;
         // Both builders get the clip and the same value 2; only the way the builder is made
         // depends on API level 31.
@@ -67,15 +82,43 @@
             legacyBuilder.S = clip;
             legacyBuilder.T = 2;
         }
-        builder.u(((InputContentInfo) ((L2.c_2) contentInfoCompat.S).S).getLinkUri());
+        builder.u(linkUri);
         builder.t(opts);
         f_2 payload = builder.p();
-        // A null result counts as fully handled and returns true; any other result sends the
-        // original commit to the wrapped connection instead.
+        // A null result counts as fully handled and returns true; any other result returns false so
+        // the caller sends the original call to the wrapped connection instead.
         f_2 rejected = J_2.i(listener, payload);
-        if (rejected == null) {
-            return true;
+        return rejected == null;
+    }
+
+    @Override
+    public final boolean performPrivateCommand(String action, Bundle data) {
+        // Keyboards on platforms without commitContent send the same content as a private command
+        // whose extras carry the URI, description, link URI and options under action-specific keys.
+        String prefix;
+        if ("androidx.core.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT".equals(action)) {
+            prefix = "androidx.core.view.inputmethod.InputConnectionCompat.";
+        } else if ("android.support.v13.view.inputmethod.InputConnectionCompat.COMMIT_CONTENT".equals(action)) {
+            prefix = "android.support.v13.view.inputmethod.InputConnectionCompat.";
+        } else {
+            return super.performPrivateCommand(action, data);
         }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        Uri contentUri = data == null ? null : (Uri) data.getParcelable(prefix + "CONTENT_URI");
+        ClipDescription description = data == null ? null : (ClipDescription) data.getParcelable(prefix + "CONTENT_DESCRIPTION");
+        if (contentUri == null || description == null) {
+            return super.performPrivateCommand(action, data);
+        }
+        // The keyboard grants URI access itself on this path, so no permission is requested here.
+        Uri linkUri = (Uri) data.getParcelable(prefix + "CONTENT_LINK_URI");
+        Bundle opts = (Bundle) data.getParcelable(prefix + "CONTENT_OPTS");
+        if (!offer((v_2) this.host.target, description, contentUri, linkUri, opts)) {
+            // A rejected payload goes on to the wrapped connection, which then owns the reply.
+            return super.performPrivateCommand(action, data);
+        }
+        ResultReceiver resultReceiver = (ResultReceiver) data.getParcelable(prefix + "CONTENT_RESULT_RECEIVER");
+        if (resultReceiver != null) {
+            resultReceiver.send(1, null);
+        }
+        return true;
     }
 }
